The image viewer's "current / total" counter repeats the same text style wrapping for each of its two styles, with the `Text` calls nested inside. This makes a very small piece of UI harder to read and to restyle consistently. Please remove the repetition so that each part of the counter states only its text, style and colour. What appears on screen must stay exactly the same.

The counter is made of three `Text` calls inside two `ProvideTextStyle` blocks. The first block applies `currentIndexTextStyle` to the current number, which also gets `se_primary_color`. The second applies `totalCountTextStyle` to the slash and the total. Both blocks do the same job, which is to provide a style and then draw text under it, so the wrapping is written twice. The style of the slash and the total also has to be read from the enclosing block instead of from the calls themselves. Nothing renders wrongly today; the cost is in reading and restyling the code.

I want one private composable, `CounterText`, that takes the text, the style and an optional colour and contains the only `ProvideTextStyle`. The counter then becomes three flat calls, each naming its own style. `totalCountTextStyle` is named twice as a result, but I accept that because each call now says everything about the part it draws. The helper stays private because nothing outside this counter needs it.

The tempting shortcut is to drop `ProvideTextStyle` and pass the style straight to the `style` parameter of `Text`. That is not equivalent. `ProvideTextStyle` merges the given style into the current `LocalTextStyle`, whereas an explicit `style` argument replaces that default. Any attribute that the counter styles leave unset, such as a font family or letter spacing inherited from a surrounding theme, could then change. Keeping `ProvideTextStyle` inside the helper avoids that risk, and a short comment there should stop someone from simplifying it away later. The colour needs similar care: the slash and the total pass none today, so the helper defaults to `Color.Unspecified`, which is also the default of `Text`. Their colour therefore still resolves from the merged style or, failing that, from the content colour.

The layout should not move either. `ProvideTextStyle` adds no layout node of its own, so each `CounterText` contributes exactly one child, and the parent still has three children with the 2dp from `spacedBy(2.dp)` between them. Joining the slash and the total into one string would be shorter, but it would lose the gap between them, so I keep them apart. With `currentIndex` 3 and `totalCount` 12, the present code draws "3" in the primary colour, then "/" and "12" in the total style, and the new calls draw the same three texts with the same styles. With `currentIndex` 0 the first text is "0" both before and after, since the number is still converted as passed, with no offset.

The change needs imports for `Color` and `TextStyle`, because the helper's signature names both types. If a test is added, a Compose UI test that passes 3 and 12 should find three separate text nodes: "3", "/" and "12". A screenshot comparison under a theme with a distinctive default text style would be the better guard for the merging behaviour, because the text nodes alone would not reveal a lost font attribute.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.navercorp.android.smarteditor.commons.R
@@ -71,19 +73,29 @@
             ) {
                 // The numbers are shown exactly as passed, with no +1, so the caller must give the
                 // value to display; a zero-based index 0 would show "0".
-                ProvideTextStyle(value = currentIndexTextStyle) {
-                    Text(
-                        text = currentIndex.toString(),
-                        color = colorResource(R.color.se_primary_color),
-                    )
-                }
+                CounterText(
+                    text = currentIndex.toString(),
+                    style = currentIndexTextStyle,
+                    color = colorResource(R.color.se_primary_color),
+                )
                 // The slash and the total share one style, and spacedBy(2.dp) puts 2dp between
-                // each of the three Texts.
-                ProvideTextStyle(value = totalCountTextStyle) {
-                    Text(text = "/")
-                    Text(text = totalCount.toString())
-                }
+                // each of the three CounterTexts.
+                CounterText(text = "/", style = totalCountTextStyle)
+                CounterText(text = totalCount.toString(), style = totalCountTextStyle)
             }
         }
     }
 }
+
+@Composable
+private fun CounterText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // ProvideTextStyle merges style into the current LocalTextStyle; passing it to Text as its
+    // style argument would replace that default instead.
+    ProvideTextStyle(value = style) {
+        Text(text = text, color = color)
+    }
+}
